The address form trusts whatever text sits in its fields. A name or detail made only of spaces passes validation and gets saved as a blank-looking address. A phone number pasted with surrounding spaces, or typed in groups like "138 1234 5678", is rejected as badly formatted even though the digits are right. A reply from the region picker that carries no province name crashes the screen, and missing city or district names end up as "null" in the saved address text. Blank input should be rejected, harmless formatting accepted and cleaned, and incomplete picker replies ignored.

The form validates in adminAddress and then builds the request map in either saveAddress or updateAddress. The name, phone and detail checks in adminAddress compare the raw text of an EditText with the empty string. So a name of three spaces is not equal to "" and passes. The same is true of the detail field. Those spaces then go straight into the map as nickname and address_info, and into address_txt, where they are invisible. The server receives an address with no readable name or detail, and nothing on the screen warns the user.

The detail check also has a slip. It tests etInfo twice with && instead of testing two different things. The result is the same as testing etInfo once, so the visible behaviour today is "detail must not be empty". The comment above the checks also says the last check is on "detail text". I keep that meaning and write it as a single test on the trimmed detail. I do not turn it into a rule that street or detail must be filled. That would loosen a check that users rely on today.

The phone check is strict in a way that hurts real users. The regex in isMobile accepts exactly eleven digits starting with 1, and it is anchored at both ends. A number copied from a contact card often carries a trailing space or is grouped as "138 1234 5678" or "138-1234-5678". Today each of those fails isMobile and the user sees 请输入正确的手机号码, although the number is fine. I want to strip whitespace and hyphens before the check. I want to post the cleaned digits too, so the server never stores the grouped form.

I leave isMobile itself alone. It is public and static, and other code may call it with the expectation that it judges the exact string it receives. Changing it to strip characters would quietly change what it accepts for every caller. The cleaning belongs to this form's reading of its own field. So I add a small private phoneText that reads etPhone, trims it, and removes spaces and hyphens. adminAddress passes that value to isMobile, and both request builders put that value under "phone". That keeps the validated value and the posted value identical. Today they can differ in principle, because the text is read from the field again in each place.

For the other typed fields I add a private static inputText(EditText) that returns the trimmed text, or "" when getText() is null. It replaces the repeated null-and-empty checks in adminAddress. The request builders use it for nickname, street and address_info. I read street and detail once into locals in each builder. address_txt is then built from exactly the values that go under street and address_info, instead of a second read of the fields. The concatenation order in address_txt stays province, city, district, street, detail with no separators. Its comment in updateAddress stays true.

The province check gets the same treatment. Today it tests provinceName == null or equals(""). I keep the null test and compare provinceName.trim() with "", so a region that is only whitespace counts as not chosen. In edit mode provinceName comes from the record through getString, so this matters only for odd stored data. The field comment says provinceName must be non-empty before saving. I reword it to say it must hold more than whitespace, so it matches the new check.

The picker reply is the other weak spot. In onActivityResult, once request 2101 and result 2011 match, the code reads four extras and immediately calls provinceName.equals(currentCityName). If the picker answers 2011 without a CurrentProviceName extra, that call throws a NullPointerException and the activity goes down. If data itself is null, getStringExtra throws first. If the province is present but the city or district extra is missing, the display shows "null" in the region field. Later address_txt starts with something like "北京null朝阳区".

My plan for the picker is to read the province into a local first. If data is null, or the province is null or blank, I return without touching any field. That matches the existing rule that a cancel or any other result keeps the earlier values. A reply that cannot name a province is no better than a cancel. When the province is present, I store it and pass the city, district and zip extras through a small emptyIfNull. A missing city then reads as "" rather than null. Missing parts simply vanish from the display and from address_txt, and the posted city_name, district and zip_code are empty strings instead of nulls. The province-equals-city rule for the display keeps working, because provinceName is now known to be non-null.

I considered putting the null handling for the region into the request builders instead, right where the map is filled. That would leave the region field on screen showing "null" and the fields themselves holding nulls. Cleaning at the single point where picker data enters keeps the fields honest everywhere afterwards. The edit-mode path fills the same fields from getString, which never returns null. So the picker is the only entry point that needs it.

Here is the first worked example. Name "张三", phone "138 1234 5678", province chosen, detail "1号楼". Today the third check fails, because "138 1234 5678" does not match ^[1][0-9][0-9]{9}$, and the format toast appears. After the change, phoneText yields "13812345678", isMobile returns true, and the request carries phone "13812345678". A phone of "12345" still fails the format check exactly as before, so the example in the comment above the checks still holds. I extend that comment to mention the cleaning.

Here is the second example. Name "   ", everything else valid. Today the name check sees "   ", which is not "", and the address is posted with nickname "   ". After the change, inputText(etName) is "", the user sees 请输入姓名, and nothing is posted. A detail of "  " now gives 请输入详细地址信息 instead of being saved.

Some things deliberately stay as they are. The order of checks stays the same. So do the toast texts and the endpoints add, update and del. The "def" mapping and the handling of addressTag 0, where validation passes and nothing is posted, are unchanged. The delete path and setUpdateView are untouched. Values loaded in edit mode are shown as stored, and they are only trimmed when the user saves. The zip code still comes from the zipCode field rather than from etYb, which is how both builders already behave.

A test should pin down a few behaviours. Phone input with spaces or hyphens should validate and post as bare digits. Whitespace-only name or detail should produce the matching toast and no request. A picker reply with result 2011 but no province should leave provinceName, the region field and the zip field unchanged and should not throw. A reply with a province but no city should display province plus district with no "null". A test on isMobile itself should confirm that "138 1234 5678" is still rejected there, proving the cleaning lives only in the form.

@@ -43,7 +43,7 @@
     private int addressTag = 0;
     /**
      * Filled either from the edited record or from the province picker result; provinceName must
-     * be non-empty before saving.
+     * hold more than whitespace before saving. A picker reply never leaves any of them null.
      */
     private String provinceName, currentCityName, districtName, zipCode;
     /**
@@ -164,17 +164,21 @@
      */
     private void adminAddress() {
         // Checks run in order and stop at the first failure: name present, phone present, phone
-        // format, region chosen, detail text. Example: a filled name with phone "12345" fails
-        // isMobile and shows the format message.
-        if (etName.getText() == null || etName.getText().toString().equals("")) {
+        // format, region chosen, detail text. Name and detail are trimmed, so whitespace alone
+        // counts as empty. The phone is checked after dropping spaces and hyphens, so
+        // "138 1234 5678" passes. Example: a filled name with phone "12345" fails isMobile and
+        // shows the format message.
+        String name = inputText(etName);
+        String phone = phoneText();
+        if (name.equals("")) {
             app.shortToast("请输入姓名");
-        } else if (etPhone.getText() == null || etPhone.getText().toString().equals("")) {
+        } else if (phone.equals("")) {
             app.shortToast("请输入手机号码");
-        } else if (!isMobile(etPhone.getText().toString())) {
+        } else if (!isMobile(phone)) {
             app.shortToast("请输入正确的手机号码");
-        } else if (provinceName == null || provinceName.equals("")) {
+        } else if (provinceName == null || provinceName.trim().equals("")) {
             app.shortToast("请选择城市");
-        } else if (etInfo.getText().toString().equals("") && etInfo.getText().toString().equals("")) {
+        } else if (inputText(etInfo).equals("")) {
             app.shortToast("请输入详细地址信息");
         } else if (addressTag == 1) {
             saveAddress();
@@ -191,18 +195,20 @@
             Map<String, Object> map = new HashMap<String, Object>();
             // The record id from editData selects which address the server updates; the remaining
             // fields mirror saveAddress.
+            String street = inputText(etJd);
+            String info = inputText(etInfo);
             map.put("id", editData.getString("id"));// include in update!
             map.put("userid", app.userid);
-            map.put("nickname", etName.getText().toString());
-            map.put("phone", etPhone.getText().toString());
+            map.put("nickname", inputText(etName));
+            map.put("phone", phoneText());
             map.put("pro_name", provinceName);
             map.put("city_name", currentCityName);
             map.put("district", districtName);
-            map.put("street", etJd.getText().toString());
-            map.put("address_info", etInfo.getText().toString());
+            map.put("street", street);
+            map.put("address_info", info);
             // address_txt joins province, city, district, street and detail with no separators.
             // Unlike the picker display, it keeps the city even when it equals the province.
-            map.put("address_txt", provinceName + currentCityName + districtName + etJd.getText().toString() + etInfo.getText().toString());
+            map.put("address_txt", provinceName + currentCityName + districtName + street + info);
             map.put("to_long", "");
             map.put("to_lat", "");
             map.put("zip_code", zipCode);
@@ -225,15 +231,17 @@
     private void saveAddress() {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
+            String street = inputText(etJd);
+            String info = inputText(etInfo);
             map.put("userid", app.userid);
-            map.put("nickname", etName.getText().toString());
-            map.put("phone", etPhone.getText().toString());
+            map.put("nickname", inputText(etName));
+            map.put("phone", phoneText());
             map.put("pro_name", provinceName);
             map.put("city_name", currentCityName);
             map.put("district", districtName);
-            map.put("street", etJd.getText().toString());
-            map.put("address_info", etInfo.getText().toString());
-            map.put("address_txt", provinceName + currentCityName + districtName + etJd.getText().toString() + etInfo.getText().toString());
+            map.put("street", street);
+            map.put("address_info", info);
+            map.put("address_txt", provinceName + currentCityName + districtName + street + info);
             map.put("to_long", "");
             map.put("to_lat", "");
             map.put("zip_code", zipCode);
@@ -305,16 +313,52 @@
         return b;
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, or "" when the field has
+     * no text, so that input made only of spaces reads as empty.
+     */
+    private static String inputText(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone field with whitespace and hyphens removed: "138 1234 5678" and
+     * "138-1234-5678" both read as "13812345678". This is the value validated and posted.
+     */
+    private String phoneText() {
+        return inputText(etPhone).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Turns a missing picker extra into "" so that no "null" text reaches the display or
+     * address_txt.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's reply with result 2011 updates the region; a cancel or any other
         // result keeps the earlier values.
         if (requestCode == 2101 && resultCode == 2011) {
-            provinceName = data.getStringExtra("CurrentProviceName");
-            currentCityName = data.getStringExtra("CurrentCityName");
-            districtName = data.getStringExtra("CurrentDistrictName");
-            zipCode = data.getStringExtra("CurrentZipCode");
+            if (data == null) {
+                return;
+            }
+            // A reply without a province is treated like a cancel and keeps the earlier region;
+            // missing city, district or zip parts become "".
+            String pickedProvince = data.getStringExtra("CurrentProviceName");
+            if (pickedProvince == null || pickedProvince.trim().equals("")) {
+                return;
+            }
+            provinceName = pickedProvince;
+            currentCityName = emptyIfNull(data.getStringExtra("CurrentCityName"));
+            districtName = emptyIfNull(data.getStringExtra("CurrentDistrictName"));
+            zipCode = emptyIfNull(data.getStringExtra("CurrentZipCode"));
             // When the province and city names are equal, the city is dropped from the display;
             // for example "北京", "北京" and "朝阳区" show as "北京朝阳区".
             if (provinceName.equals(currentCityName)) {
